When the user confirms a question and then taps another row before the server replies, the screen closes handing back the later row, while the server received the first one. The shared user info also keeps the later tap. A second confirm press sends a duplicate update. The question handed back must always be the one that was saved, and the choice should be locked while the save is pending.

The confirm listener puts selectedQuestion into the request parameters and then sends them through UserProcess.questionUpdate. The callback does not use the value that was sent. It reads the selectedQuestion field again when the reply arrives and puts that into the "question" extra. Meanwhile onClickItem stays live. It overwrites selectedQuestion and also writes the tapped content into NUserData's info. The confirm button also stays clickable, so pressing it again fires another update.

Take a list whose rows hold "A" and "B". The user taps "A", presses confirm, then taps "B" before the reply comes. The server stores "A". The callback sets RESULT_OK with "question" = "B", and NUserData's info also says "B". So the caller, either NSelectionInterest or NQuestionFragment, shows a question that was never saved. With the new lines, the tap on "B" is ignored while the request is pending. The result carries "A", and NUserData's info is set to "A".

I take a final local copy of selectedQuestion at the moment of sending. Both the parameters and the callback use that copy, so the result matches the request whatever happens to the field later. The callback also writes the copy into the shared user info. That info was updated early on tap, and the adapter probably highlights from it, so confirming should leave it equal to the saved choice.

To stop further changes and duplicate sends while waiting, I disable the confirm button inside its own click handler. onClickItem returns early while the button is disabled. Using the button's enabled state as the "pending" signal avoids adding a field, and the lock becomes visible to the user as well. I could instead have only captured the value and let taps continue, but then the highlighted row would disagree with what is being saved during the wait.

Some edge cases. Before any confirm the button is enabled, so a direct call such as onClickItem(1, 0) behaves exactly as today. With no selection, confirm still sends nothing and does not disable the button, because the disable sits inside the isEmpty check. The callback always finishes the activity, so the button never needs re-enabling in the normal flow. If a request were never answered, the button would stay off. That still has to be checked against how UserProcess reports failures, but today such a case leaves the screen open anyway. The javadoc on onClickItem needs to mention the pending lock, and the comment in the callback needs to say the sent question is what goes back. A test should confirm, then call onClickItem on another row, and assert that the result extra and the user info content still hold the first row's content.

@@ -79,14 +79,21 @@
             public void onClick( View view ) {
                 // isEmpty treats null and "" alike, so confirm without a selection sends nothing.
                 if( !StringUtils.isEmpty( selectedQuestion ) ) {
+                    // Take the choice as it stands now, so the reply always refers to the
+                    // question that was actually sent.
+                    final String sentQuestion = selectedQuestion;
+                    // One request at a time; row taps are ignored too while the button is off.
+                    view.setEnabled( false );
                     Map< String, String > params = new HashMap<>();
-                    params.put( "question", selectedQuestion );
+                    params.put( "question", sentQuestion );
 
                     UserProcess.questionUpdate( params, new CallBackWithArgument<JSONObject>() {
                         @Override public void Invoke( JSONObject arg ) {
                             // The callback closes the screen whatever the response holds; the
-                            // response is not checked. The choice goes back as "question".
-                            setResult( RESULT_OK, new Intent().putExtra( "question", selectedQuestion ) );
+                            // response is not checked. The sent question goes back as "question"
+                            // and into the shared user info.
+                            NUserData.getInstance().getInfo().setContent( sentQuestion );
+                            setResult( RESULT_OK, new Intent().putExtra( "question", sentQuestion ) );
                             finish();
                         }
                     } );
@@ -109,10 +116,14 @@
     /**
      * The tapped content goes straight into the shared user info, before confirm, and into
      * selectedQuestion. notifyDataSetChanged then rebinds every row after that change.
+     * While a confirm is waiting for the server, taps are ignored so the choice stays as sent.
      */
     @Override
     public void onClickItem(int position, int where)
     {
+        if( !findViewById( R.id.btnConfirm ).isEnabled() ) {
+            return;
+        }
         NUserData user = NUserData.getInstance();
         user.getInfo().setContent( questionList.get( position ).content );
 
